Each listing entry carries the id of its parent, but that id is thrown away once the entry is built. Callers can only learn the parent's id through the linked parent object, so an entry built without one cannot say where it belongs. Let callers ask any entry for its parent's id, falling back to the linked parent when the listing gives none. Existing callers must keep working unchanged.

The builder already looks up the "parentId" child of the node and stores its value in the local pid, but the constructor call that follows passes only the id, the parent object, type, name, desc, previewUrl and the file flag. The value the server sent goes out of scope at the return. None of the fields holds it either, so the only way to the parent's id is getParentFile() followed by getId(), which is how Cloud compares the current directory with its parent today. That route needs a linked parent object, and it reports what the caller linked, not what the listing said.

I want to carry the value through the constructor into a new field and expose it as getParentId(). The public constructor with seven arguments may have callers elsewhere, so I keep its signature and let it delegate to a new one that takes the parent id last, passing null. Setting the field from the builder after construction would also work, but then it would be the one value that does not arrive through the constructor. I also rename pid to parentId so that the local, the parameter and the field share one name.

The getter has to choose when both sources exist. I prefer the listing's value, because it is the server's own statement about the entry, while the parent argument is whatever the caller handed in. If the listing gives null, the linked parent's id is the best answer, and with neither the result is null. I do not try to reconcile a disagreement or look up a parent object by id: getParentFile() still returns exactly the object that was linked, so navigation that depends on it is unaffected.

Take a node with id 12 and parentId 7, built with a null parent. At present getParentFile() returns null and the 7 is lost; with the new method getParentId() returns "7", while getParentFile() is still null. Take another node without a parentId element, linked to a directory whose id is 3. Its pid is then probably null, since the neighbouring title check relies on a missing element giving null, and getParentId() returns "3" from the linked directory. If DomUtils returns something other than null for an element that is present but has no text, that value is passed on as it stands; this still has to be checked there.

A test should pin down four cases: listing value with no linked parent, linked parent with no listing value, both present with different ids so that the listing wins, and neither, which gives null. It should also build an entry through the seven-argument constructor with a parent and see that parent's id come back. The new method only reads fields, so it needs no connection, and a small parsed XML snippet is enough for the builder cases.

@@ -16,6 +16,8 @@
 
     CloudRemoteFile parent;
     String type, name, id, title, desc, previewUrl;
+    // The parent's id as given by the listing, or null if it gave none.
+    String parentId;
     boolean isFile;
 
     /**
@@ -26,19 +28,30 @@
         String id = DomUtils.getNodeValue(DomUtils.findChildNode(n, "id"));
         String type = DomUtils.getNodeValue(DomUtils.findChildNode(n, "type"));
         String desc = DomUtils.getNodeValue(DomUtils.findChildNode(n, "desc"));
-        String pid = DomUtils.getNodeValue(DomUtils.findChildNode(n, "parentId"));
+        String parentId = DomUtils.getNodeValue(DomUtils.findChildNode(n, "parentId"));
         String name = DomUtils.getNodeValue(DomUtils.findChildNode(n, "name"));
         String title = DomUtils.getNodeValue(DomUtils.findChildNode(n, "title"));
         String previewUrl = DomUtils.getNodeValue(DomUtils.findChildNode(n, "previewUrl"));
         name = title != null ? title : name;
         return new CloudRemoteFile(id, parent, type, name, desc,
-                previewUrl, title != null);
+                previewUrl, title != null, parentId);
     }
 
     public CloudRemoteFile(String id, CloudRemoteFile parent, String type,
             String title, String desc, String previewUrl, boolean isFile) {
+        this(id, parent, type, title, desc, previewUrl, isFile, null);
+    }
+
+    /**
+     * The parentId is the one named by the listing. It may be null, and it may be given even when
+     * there is no parent entry to link to.
+     */
+    public CloudRemoteFile(String id, CloudRemoteFile parent, String type,
+            String title, String desc, String previewUrl, boolean isFile,
+            String parentId) {
         this.id = id;
         this.parent = parent;
+        this.parentId = parentId;
         this.type = type;
         this.name = title;
         this.desc = desc;
@@ -91,6 +104,17 @@
         return parent;
     }
 
+    /**
+     * Returns the parent's id from the listing. If the listing gave none, the id of the linked
+     * parent entry is used; without either the result is null.
+     */
+    public String getParentId() {
+        if (parentId != null) {
+            return parentId;
+        }
+        return parent != null ? parent.getId() : null;
+    }
+
     public String getType() {
         return type;
     }
